Every printLine method in NamePrinterB writes straight to System.out, so the only way to capture or redirect what they print is to swap the JVM-wide standard output. That is clumsy for tests and for callers that want the line somewhere else, such as a log stream or a buffer. Callers should be able to choose one stream that all twenty-eight methods write to, and switch back to standard output when they are done. Code that never asks for this must keep printing exactly as today. That includes code that relies on replacing System.out itself.

Today each of the twenty-eight methods, printLine1 through printLine28, has a body of one statement, System.out.println("Uamylj91833"). The args array is never read and nothing is returned. Printing is the whole job of the class, so where the text goes is the one thing a caller might reasonably want to control, and right now there is no way to control it. The only lever is System.setOut. That changes standard output for the whole process and affects every other piece of code that prints in the meantime.

What I want is a single option on the class: a stream that all the printLine methods write to. Leaving it unset keeps today's behaviour. The class has no instances and every method is static, so the option has to be static too. I'll add a public static setOutput(PrintStream) and a private static field behind it. Turning the class into something instantiable with a stream per object would be cleaner in the abstract. It would also change how every caller reaches these methods, and the static signatures have to stay as they are.

One detail matters for compatibility. I could initialise the field to System.out and be done. But System.out is read at class-initialisation time in that design, so a caller who later calls System.setOut would find the printLine methods still writing to the old stream. Today each call reads System.out fresh. So I'll leave the field null by default and resolve it through a small private helper, out(). That helper returns the field if it is set and System.out otherwise, looked up at the moment of the call. Code that never touches setOutput then behaves exactly as before, including code that redirects System.out.

Passing null to setOutput falls out of the same rule: null means "use System.out". It becomes the way to switch back after a temporary redirect. I'll say that in the method's doc comment so nobody has to guess. I'm not adding a getter. Restoring after a redirect is covered by setOutput(null), and a caller who wants to save and restore a non-default stream already holds it.

The field will be volatile. These methods are static and may be called from several threads. A plain static field would let one thread set a stream while another keeps printing to the old one for an unbounded time. The helper reads the field once into a local before the null test, so a concurrent setOutput(null) cannot slip in between the check and the return and hand back null.

In each of the twenty-eight bodies, the receiver changes from System.out to out(). The literal "Uamylj91833" stays exactly where it is in every method. The doc comment on printLine19 says changing the text means editing all twenty-eight methods, and that stays true: this option is about the destination, not the text. The comment on printLine10 about repeated calls giving the same single line also remains accurate, because the line itself never varies. The file header is different. It currently says the class has no fields, so calls share no state and their order never matters. That stops being true once there is a static field, so I'll rewrite that sentence. It should say the stream defaults to System.out, that setOutput can name another one, and that call order matters only relative to setOutput. The new import of java.io.PrintStream goes right after the package line.

Two examples. Under the present lines, printLine5(null) writes "Uamylj91833" followed by the line separator to whatever System.out is. Under the new lines, with setOutput never called, printLine5(null) does the same thing, because out() returns System.out. If a caller first does setOutput(new PrintStream(buffer)) and then calls printLine5(null) and printLine28(new String[0]), the buffer receives two lines of "Uamylj91833" and System.out receives nothing. After setOutput(null), the next printLine12(null) goes back to System.out.

Edge cases are few. A caller could hand over a stream that is already closed. PrintStream swallows the IOException and sets its error flag rather than throwing, so the printLine methods would quietly print nothing. That is a property of PrintStream that callers of println already live with, and checkError on their own stream will tell them. The class does not close or flush the stream it is given. Ownership stays with the caller, who may be reusing it for other output.

A test should pin down three things. First, with no setOutput call, the output still reaches a System.out that was replaced via System.setOut after the class was loaded. That is the case a field initialised to System.out would break. Second, after setOutput with a buffer-backed stream, every one of the twenty-eight methods writes exactly "Uamylj91833" plus the line separator into the buffer. Third, setOutput(null) returns output to System.out. Because the setting is global, such a test must reset it with setOutput(null) in its teardown, so later tests are not left writing into a stale buffer.

@@ -1,109 +1,131 @@
 /*
  * Provides twenty-eight static methods, printLine1 to printLine28, and each prints the fixed text
- * Uamylj91833 as one line on System.out. The class has no fields, so calls share no state and
- * their order never matters. Every method ignores its args array and returns nothing.
+ * Uamylj91833 as one line. Lines go to System.out unless setOutput has named another stream; that
+ * choice is the only state the methods share, so their order matters only around setOutput calls.
+ * Every method ignores its args array and returns nothing.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
+
+    /**
+     * Stream that receives the printed lines, or null to use whatever System.out is at the time
+     * of each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the output of every printLine method to the given stream. Passing null goes back to
+     * System.out. The stream is never closed or flushed here; the caller keeps ownership of it.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
     
     /**
      * A null or empty args array is accepted, since the parameter is never read.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine2(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine3(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine4(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine5(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine6(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine7(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine8(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine9(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     /**
      * Repeated calls give the same single line each time, because no counter or flag changes
      * between them.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     /**
      * The text is a literal in each method body. Changing the output everywhere means editing all
      * twenty-eight methods.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
     /**
      * This is the last method in the class. Nothing here calls the printLine methods, so a run
      * happens only from outside callers.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Uamylj91833");
+        out().println("Uamylj91833");
     }
 }
